The Google Drive menu click handler leaves no trace of what it does. A tap may open a login, syncing, delete or logout reminder, or the sync-period picker, but nothing records which action code came in. Any code outside 0 to 3 quietly falls through to the logout reminder, which hides wiring mistakes. The immediate sync starts without a note of when it was requested, how long the call took, or whether it threw. Add diagnostic logging so a log capture shows which branch ran, what was shown, and what happened around the sync start. Visible behaviour must not change.

The listener is constructed with a fixed action code, and `onClick` switches on it. Codes 0, 2 and 3 each build a reminder `CommonDialog` through the activity, colour it with `setDiologColor`, attach a bottom-click listener and show it. Code 2 then calls `driveActivity.syncNow()` right after `dialog2.show()`. Code 1 builds an `OptionsPickerView` with three period strings and shows it. The `default` branch catches every other value and shows the logout reminder with a `LogoutDialogListener`. None of these paths writes anything to the log.

This matters most in two places. First, the `default` branch is a catch-all. If a button is wired with a wrong code, for example 5 instead of 4, or a negative value, the user still sees the logout reminder and nothing marks it as unusual. From a log capture alone I could not tell whether the logout dialog came from the intended button or from a mistake. Second, case 2 starts a sync with no record. If sync misbehaves, I cannot tell from the log whether `syncNow` was ever reached from the menu, whether it returned, or whether it threw.

I use `android.util.Log`. It is part of the platform the file already builds on through `android.view`, so it brings no new dependency. The only new import is `android.util.Log`, placed before `android.view.View` to keep the imports in order. A private `TAG` constant keeps every line filterable under one tag.

To make log lines readable, I add a private static `describeAction(int)`. It maps 0 to "login", 1 to "syncPeriod", 2 to "syncNow", 3 to "delete", and any other value to "logout(" plus the raw code plus ")". The raw code stays visible for the fallback because that is the case worth seeing. The helper mirrors the switch in `onClick`, so the two must be kept in step. I could instead log only the integer. That is shorter, but the numbers mean nothing to someone reading the log without the source, and the names cost one small method. I do not build a separate enum or reshape the switch, because the task is diagnostics, not a refactor.

At the top of `onClick` I log the described action and `view.getId()`, falling back to -1 when the view is null. I guard against null only inside the log expression, so the handler itself behaves as before. The view id helps when one listener instance is shared by several buttons with the same code.

In the login, syncing and delete branches, right after `getDialog` returns, I log which reminder is being built and its resolved message text (`string2`, `string5`, `string7`); the logout branch logs its text (`string9`) after `show()` instead. These are UI resource strings, not user data, so logging them is harmless. It also shows at once if a resource resolved to something unexpected. After each `show()` I log a short "shown" line. In the login, syncing and delete branches I keep this separate from the "building" line, so a crash inside `setDiologColor` or the listener setup shows up as a build line with no matching shown line.

For the picker in case 1, after `setNPicker` I log the number of options and the list itself, with the fact that it starts at index 0. That index is the literal passed to `setSelectOptions(0)` a few lines above. The chosen index is handled in `DriveOptionsListener`, which is outside this class, so I do not log the selection here. That belongs in the listener.

Case 2 gets the most care. Before calling `syncNow` I log at info level that the sync was requested from the menu, and I take `System.currentTimeMillis()`. I wrap the call in a try that catches `RuntimeException`, logs it at error level with the throwable, and rethrows the same exception, so callers and the framework see exactly what they saw before. After a normal return I log the elapsed milliseconds. `syncNow` is probably asynchronous, so this time only measures how long it takes to start, and the message says "returned" rather than "finished". I do not swallow the exception, because turning a crash into a silent no-op would be a behaviour change beyond what is asked. I also keep the existing comment that sync starts after the dialog is shown, since the order of `dialog2.show()` and `syncNow()` does not change and the comment stays true.

In the `default` branch I log at warn level, right after the `i5` line, that the action code lies outside 0..3 and that the logout reminder is being shown. I use warn and not error because the file's own field comment says any other value intentionally falls to logout. A real logout button probably uses such a value, so every logout tap gets one warn line. If that becomes noisy, it can be lowered to info later. I chose to err on the visible side because the catch-all otherwise hides miswiring.

Here are two examples. With action 2 today, a tap shows the syncing dialog and calls `syncNow` with nothing in the log. With the new lines, the log reads `onClick action=syncNow view=<id>`, then the building line with the loading message, `syncing reminder shown`, `syncNow requested from menu`, and then either `syncNow returned after N ms` or an error line with the stack trace followed by the same crash as before. With action 7 today, the logout reminder appears silently. Now the log shows `onClick action=logout(7) view=<id>` and a warning that 7 is outside 0..3, followed by the logout reminder's shown line.

Nothing else has to change. Public fields `action` and `activity` and the constructor stay as they are. The dialog order, listeners, strings and picker configuration are untouched, and the unused `DEFAULT_INT` locals remain. A test should cover `describeAction` for 0 through 3, plus one value above 3 and one negative value, checking that the fallback text contains the raw code. A Robolectric-style check could also confirm that a `RuntimeException` thrown from `syncNow` still propagates out of `onClick` after the error line is logged.

@@ -7,6 +7,7 @@
  */
 package com.dradanor.orunningplus.function.googleDrive;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,14 +33,37 @@
     public final int action;
     public final GoogleDirveActivity activity;
 
+    private static final String TAG = "DriveMenuClick";
+
     public DriveMenuClickListener(GoogleDirveActivity activity, int action) {
         this.action = action;
         this.activity = activity;
     }
 
+    /**
+     * Names the action code for log lines. Any value outside 0 to 3 is reported as the logout
+     * fallback together with the raw code, so miswired buttons stand out. Keep in step with the
+     * switch in onClick.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "login";
+            case 1:
+                return "syncPeriod";
+            case 2:
+                return "syncNow";
+            case 3:
+                return "delete";
+            default:
+                return "logout(" + action + ")";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         GoogleDirveActivity driveActivity = this.activity;
+        Log.d(TAG, "onClick action=" + describeAction(this.action) + " view=" + (view != null ? view.getId() : -1));
         switch (this.action) {
             case 0:
                 int i = GoogleDirveActivity.DEFAULT_INT;
@@ -50,12 +74,14 @@
                 String string2 = AppContext.getContext().getResources().getString(StringIds.drive_login_reminder);
                 Intrinsics.checkNotNullExpressionValue(string2, "getContext().resources.getString(id)");
                 CommonDialog dialog = driveActivity.getDialog(driveActivity, string, string2);
+                Log.d(TAG, "building login reminder: " + string2);
                 GoogleDirveActivity activity = driveActivity;
                 activity.setDiologColor(dialog);
                 // The login listener gets both the dialog and the activity, unlike the syncing and
                 // delete listeners.
                 dialog.setOnDialogBottomClickListener(new LoginDialogListener(dialog, activity));
                 dialog.show();
+                Log.d(TAG, "login reminder shown");
                 return;
             case 1:
                 int i2 = GoogleDirveActivity.DEFAULT_INT;
@@ -70,7 +96,9 @@
                 OptionsPickerView picker = new OptionsPickerBuilder(driveActivity, new DriveOptionsListener(driveActivity)).setTitleColor(driveActivity.titleColor).setSubmitColor(driveActivity.getIconColor()).setCancelColor(driveActivity.getIconColor()).setTitleText(string3).setDecorView((ViewGroup) driveActivity.getWindow().getDecorView().findViewById(android.R.id.content)).setSelectOptions(0).setCyclic(false, false, false).setSubmitText(driveActivity.getString(StringIds.ok)).setCancelText(driveActivity.getString(StringIds.button_cancel)).setLabels(null, null, null).setTitleBgColor(driveActivity.bgColor).setBgColor(driveActivity.bgColor).build();
                 // Only the first column gets items; the other two get null.
                 picker.setNPicker(periods, null, null);
+                Log.d(TAG, "sync period picker: " + periods.size() + " options " + periods + ", initial index 0");
                 picker.show();
+                Log.d(TAG, "sync period picker shown");
                 return;
             case 2:
                 int i3 = GoogleDirveActivity.DEFAULT_INT;
@@ -79,12 +107,24 @@
                 String string5 = AppContext.getContext().getResources().getString(StringIds.drive_syning_loading);
                 Intrinsics.checkNotNullExpressionValue(string5, "getContext().resources.getString(id)");
                 CommonDialog dialog2 = driveActivity.getDialog(driveActivity, string4, string5);
+                Log.d(TAG, "building syncing reminder: " + string5);
                 driveActivity.setDiologColor(dialog2);
                 // The syncing listener is given only the dialog, not the activity.
                 dialog2.setOnDialogBottomClickListener(new SyncingDialogListener(dialog2));
                 dialog2.show();
+                Log.d(TAG, "syncing reminder shown");
                 // Sync starts after the dialog is shown, so the loading notice is already visible.
-                driveActivity.syncNow();
+                Log.i(TAG, "syncNow requested from menu");
+                long syncStart = System.currentTimeMillis();
+                try {
+                    driveActivity.syncNow();
+                } catch (RuntimeException e) {
+                    // Logged and rethrown unchanged, so callers see the same failure as before.
+                    Log.e(TAG, "syncNow failed after " + (System.currentTimeMillis() - syncStart) + " ms", e);
+                    throw e;
+                }
+                // syncNow may only start the work; this measures the call, not the whole sync.
+                Log.d(TAG, "syncNow returned after " + (System.currentTimeMillis() - syncStart) + " ms");
                 return;
             case 3:
                 int i4 = GoogleDirveActivity.DEFAULT_INT;
@@ -93,13 +133,17 @@
                 String string7 = AppContext.getContext().getResources().getString(StringIds.drive_delete_reminder);
                 Intrinsics.checkNotNullExpressionValue(string7, "getContext().resources.getString(id)");
                 CommonDialog dialog3 = driveActivity.getDialog(driveActivity, string6, string7);
+                Log.d(TAG, "building delete reminder: " + string7);
                 driveActivity.setDiologColor(dialog3);
                 dialog3.setOnDialogBottomClickListener(new DeleteDialogListener(dialog3));
                 dialog3.show();
+                Log.d(TAG, "delete reminder shown");
                 return;
             // Reached for any action other than 0 to 3.
             default:
                 int i5 = GoogleDirveActivity.DEFAULT_INT;
+                // Logged as a warning because a miswired code lands here and looks like a logout.
+                Log.w(TAG, "action " + this.action + " is outside 0..3, showing logout reminder");
                 Intrinsics.checkNotNullParameter(driveActivity, "this$0");
                 String string8 = ResourceStrings.getString(OSportApplication.appCompanion, StringIds.reminder, "getContext().resources.getString(id)");
                 String string9 = AppContext.getContext().getResources().getString(StringIds.drive_logout_reminder);
@@ -109,6 +153,7 @@
                 activity2.setDiologColor(dialog4);
                 dialog4.setOnDialogBottomClickListener(new LogoutDialogListener(dialog4, activity2));
                 dialog4.show();
+                Log.d(TAG, "logout reminder shown: " + string9);
                 return;
         }
     }
